The type position lookup only knows the fixed order of the full two-type list. When a screen shows the shorter list that has only the supplier type, a service code gives position 1, which does not exist there. Callers need a position that matches the list they actually show.

Today getIndex hard-codes positions: ALBARAN_TIPO_PROVEEDOR gives 0, ALBARAN_TIPO_SERVICIO gives 1, and anything else falls back to 0. That matches the order built by getAll, but getTiposEmpleados builds a list with only the supplier entry. The add fragment fills its spinner from either getAll or getTiposEmpleados and then calls spinnerTipo.setSelection(AlbaranTipo.getIndex(albaran.getTipo())). So when the one-element list is in use and the albaran has type 2, the spinner is asked for position 1 in a list of size 1. The root cause is that getIndex does not know which list the caller is showing.

I want a second getIndex that takes the list and the code, walks the list, and returns the position of the first entry whose getAlbaranTipoId equals the code. I keep the existing getIndex(int) exactly as it is, because callers rely on it and its results for getAll stay correct. I could instead add a separate fixed mapping for the employee list, but that repeats the assumption in a second place and breaks again if either list changes. Searching the list the caller already holds follows whatever order it has.

For a code that is not in the given list, I return 0, the first position. This matches the fallback the current getIndex uses for unknown codes, and 0 is always a valid selection for a non-empty spinner. An empty list also gives 0, the same as the loop finding nothing. The class header comment currently describes only the fixed getIndex, so I extend it to mention the list-based form. Nothing else in the file needs to change. Switching the fragment over to the new form is a separate step. A test should check both lists: codes 1 and 2, plus an unknown code such as 3.

Here are two examples. With the getAll list and code 2, the old form gives 1 and the new form also gives 1. With the getTiposEmpleados list and code 2, the old form gives 1, which is out of range. The new form gives 0, because the service entry is not in that list. With that same list and code 1, both forms give 0.

@@ -3,7 +3,9 @@
  * display name. The static list methods rebuild fresh AlbaranTypo objects on every call and store
  * the new list in the shared static field. getIndex maps a code to its position in the list from
  * getAll, and getElement maps a code to a new instance; both treat an unknown code as the supplier
- * type. toString returns the name, so these objects print as their names.
+ * type. A second form of getIndex looks a code up in a given list instead, such as the one from
+ * getTiposEmpleados, and gives 0 when the code is not there. toString returns the name, so these
+ * objects print as their names.
  */
 package org.ixvito.comsa.mobility.model;
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Finds the position of a code in the given list, which may differ from the fixed positions of
+     * getIndex(int) when the list is not the one from getAll. A code not in the list returns 0, the
+     * first position.
+     */
+    public static int getIndex(List<AlbaranTipo> lista, int tipo){
+        int index = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getAlbaranTipoId() == tipo) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns a new object on each call and never null; an unknown code such as 0 or 3 gets the
      * supplier type, the same as code 1.
      */
